Paging in the order list is unreliable. The page counter moves forward as soon as a further page is requested, so a page whose reply never arrives is skipped. A page that arrives after a refresh is glued onto the fresh first page. A short later page still leaves the list asking for one more. Orders that shift between requests can show up twice. A malformed later page wipes every order already on screen. The screen also fetches page 1 twice on start. The list should only ever show each page once, in order, and stop at the real end.

Today one field, pageIndex, does two jobs. It is the page number sent to the server, and it is the only record of how far the list has got. onMore increments it before the request goes out. onRefresh and onReload set it back to 1 before theirs. initDatas reads it both for the "pageIndex" parameter and to choose between handler code 1, whose reply lands in succ and rebuilds the list, and code 4, whose reply lands in succ_pn and appends. The counter therefore describes the last request sent, not the rows actually shown. The file's own header says as much: every request reads whatever the last scroll, tap or reply left behind.

Three problems follow from that. First, if a page-3 request never produces a succ_pn call, pageIndex is already 3. The next onMore asks for page 4, and orders 21 to 30 are never shown. Second, a page request and a refresh can overlap. Take a list showing page 1. The user scrolls, so onMore sets pageIndex to 2 and asks for page 2. Then the user pulls down, onRefresh sets pageIndex to 1 and asks for page 1. The page-1 reply rebuilds the list, and then the page-2 reply arrives and is appended. The rows happen to be right, but pageIndex is 1. The next scroll asks for page 2 again, and orders 11 to 20 appear twice. Third, nothing ties a reply to the list it was meant to extend. So any stale page is appended to whatever adapter happens to be current.

The end of the list is also found late. setAdapter removes the footer when the first page is shorter than PAGESIZE. But succ_pn only calls notifyGetLastPageSucc when a page comes back empty. With 25 orders, page 3 brings 5 rows and the footer stays active. A fourth request then goes out only to return nothing. The comment in succ_pn even gives the 20-order case, where page 3 is requested and comes back empty.

The failure path of succ_pn is copied from succ. On a parse error it calls listView.setAdapter(null), shows the no-record view with "亲，没有消息" and hides the footer. For a first page that is fair. For page 4 of a list already showing 30 orders, it throws away everything the user has scrolled through because one later page was broken.

Finally, onCreate calls initDatas directly, and onResume, which always follows onCreate, calls onRefresh. So every start sends two page-1 requests, and both replies rebuild the adapter.

I want pageIndex to mean "the last page shown", which is how onMore already wants to use it. onMore should request pageIndex + 1 without touching the field. A page-1 reply in succ sets it to 1 when it replaces dataBeans. succ_pn increments it only when a non-empty page has really arrived. initDatas takes the page to request as a parameter instead of reading the field. onRefresh and onReload pass 1, and onMore passes pageIndex + 1. A request that never returns now leaves pageIndex where it was, so the next scroll asks for the same page again instead of skipping it.

For stale pages I cannot tag a reply. SubmitRequestThread only takes the handler code, and the reply comes back as a Message whose arg1 and arg2 are already spoken for. So I use a generation count instead. listGeneration grows by one every time succ runs, that is every time the list is rebuilt or emptied. When initDatas sends a later-page request, it stores the current value in moreGeneration. succ_pn first checks that moreGeneration still equals listGeneration. If not, the rows it would extend are gone, and it returns without touching the adapter. setAdapter in the new list already called notifyHeaderRefreshFinish and notifyGetMoreSucc, so the footer is not left spinning. When succ_pn accepts a page, it sets moreGeneration to -1. That drops a second reply for the same page too, since two onMore calls before the first reply would both have asked for pageIndex + 1. In the overlap example above, the page-2 reply now arrives after succ has bumped the generation, so it is dropped. pageIndex stays 1, and the next scroll asks for page 2 once.

I considered a "refresh pending" flag that would block onMore until succ arrives. But the handler has no failure callback that I can rely on here to clear it. A failed refresh would lock paging until the user pulls again. The generation check needs no clearing. It is only ever compared when a reply arrives.

To catch the end early, succ_pn compares the number of orders received, before any filtering, with PAGESIZE. Fewer than PAGESIZE, including zero, calls notifyGetLastPageSucc. A full page calls notifyGetMoreSucc. With 25 orders, page 3 brings 5. pageIndex becomes 3 and the list probably stops there without a fourth request, assuming notifyGetLastPageSucc ends auto-fetching as it appears to for the empty case today. With 20 orders the old behaviour is unchanged: page 3 is empty, so it is the last page, and pageIndex stays 2.

Duplicates also come from the server side. When an order is created or changes state between two page requests, the offsets shift, and page 2 can start with an order that already closed page 1. succ_pn passes each page through a small helper. The helper builds a set of the opdid values already in dataBeans and keeps only the incoming orders whose opdid is new. Orders with a null opdid are always kept, so two of them never cancel each other out. The helper reads dataBeans because adapter.addItems probably appends to that same list. otherBis already relies on this when it looks up rows past the first page by position. pageIndex still advances by the raw page size, so a page made entirely of duplicates still counts as read.

The catch block of succ_pn no longer resets the list. It leaves the adapter alone, shows a short toast in the file's existing wording style, "加载失败，请稍后再试", and calls notifyGetMoreSucc. Because pageIndex has not moved, the next fetch retries the same page. The no-record behaviour of succ's catch block stays as it is, because there the first page itself is broken. That is a visible change for the user: a broken later page now shows a toast instead of the "亲，没有消息" screen.

The direct initDatas call in onCreate goes away. onResume's onRefresh becomes the single first load, and it still shows the first-load spinner, because that logic lives in initDatas behind firstLoading. The onResume comment needs to say that it also covers the first start. The header comment, the pageIndex comment and the onMore example must be rewritten, because they describe the old counter. None of this touches anything outside the class. initDatas, onRefresh's body and the new fields are private to the activity. MSG_WHAT_ORDER and MSG_WHAT_PAY, which the row items use, and the activity's launch intent from the main screen and the profile fragment are unchanged. The request parameters and handler codes sent to the server are the same too.

A test should cover these cases. With 25 orders there are exactly three list requests, for pages 1, 2 and 3. A page-2 reply delivered after a later page-1 reply is not appended, and the next onMore sends pageIndex 2. Two replies for the same page append it once. A page whose first order repeats the last shown opdid adds only the remaining orders. A malformed page-3 reply leaves the 20 shown rows in place, and the next request asks for page 3 again.

@@ -3,9 +3,10 @@
  * loads ten orders per page. initDatas posts the list request on a SubmitRequestThread, and the
  * UplusHandler callbacks parse the JSON reply and either rebuild the adapter or append a page.
  * Taps from the list rows come back through the same handler with the row position in arg1, and
- * lead to the detail screen, a pay-page request or a receipt confirmation. pageIndex, opdids and
- * productOrder are shared between these steps, so each request reads whatever the last scroll, tap
- * or reply left in them.
+ * lead to the detail screen, a pay-page request or a receipt confirmation. opdids and productOrder
+ * are shared between these steps, so each request reads whatever the last tap or reply left in
+ * them. pageIndex counts the pages actually shown: it moves only when a reply has been applied, and
+ * a page that arrives after a refresh has replaced the rows it was meant to extend is dropped.
  */
 package com.rentano.xiaomaolv;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -68,10 +71,19 @@
 	private List<OrderBean> dataBeans;
 
 	/**
-	 * One-based page number sent to the server. Refresh and reload reset it to 1, and onMore
-	 * increments it.
+	 * One-based number of the last page shown in the list. A page-1 reply resets it to 1, and it
+	 * only grows when a later page has actually arrived, so onMore always asks for the page after
+	 * the last one shown.
 	 */
 	private int pageIndex = 1;
+	
+	/**
+	 * Counts how often the list has been rebuilt from a page-1 reply. A later-page request
+	 * remembers the value it was sent under in moreGeneration, which is -1 while no such request
+	 * is outstanding.
+	 */
+	private int listGeneration = 0;
+	private int moreGeneration = -1;
 	private static final int PAGESIZE = 10;
 	
 	/**
@@ -125,7 +137,7 @@
 		configImageLoader();
 		initLoadingView();
 		initHandler();
-		initDatas();
+		// The first page is requested by onResume, which always follows onCreate.
 	}
 	
 	private void initHandler() {
@@ -133,6 +145,12 @@
 
 			@Override
 			public void succ_pn(Message m) {
+				// A page asked for before the last page-1 reply would extend rows that no longer
+				// exist, so it is dropped. The rebuilt list has already reset the footer.
+				if (moreGeneration != listGeneration) {
+					return;
+				}
+				moreGeneration = -1;
 				if (m.obj != null) {
 					try {
 						JSONObject jObject = JSONObject.parseObject(m.obj
@@ -141,28 +159,28 @@
 							List<OrderBean> moreList = JSONArray.parseArray(
 									jObject.getJSONArray("orderList").toString(),
 									OrderBean.class);
-							// An empty page marks the end of the list. For example, with 20 orders
-							// the request for page 3 comes back empty.
-							if (moreList != null && moreList.size() > 0) {
-								adapter.addItems(moreList);
+							int received = moreList == null ? 0 : moreList.size();
+							List<OrderBean> newOrders = dropShownOrders(moreList);
+							if (newOrders.size() > 0) {
+								adapter.addItems(newOrders);
 								adapter.notifyDataSetChanged();
+							}
+							if (received > 0) {
+								pageIndex++;
+							}
+							// A page shorter than PAGESIZE marks the end of the list. For example,
+							// with 25 orders page 3 brings 5 and no request for page 4 follows.
+							if (received < PAGESIZE) {
+								pullDownView.notifyGetLastPageSucc();
+							} else {
 								pullDownView.notifyGetMoreSucc();
-							} else {
-								pullDownView.notifyGetLastPageSucc();
 							}
 						}
 					} catch (Exception e) {
-						// On a parse failure the adapter is dropped and the no-record view is
-						// shown, but the pull-down listener and header stay in place so the user
-						// can pull to retry.
+						// A broken later page keeps the rows already shown. pageIndex has not
+						// moved, so the next fetch asks for the same page again.
 						e.printStackTrace();
-						listView.setAdapter(null);
-						viewLoadingTools.showLoadingDig(
-								Constants.LoadingAnimationStyle.LOAD_TYPE_NO_REC,
-								"亲，没有消息");
-						pullDownView.setOnPullDownListener(OrderListActivity.this);
-						pullDownView.setShowHeader();
-						pullDownView.setHideFooter();
+						ToastUtil.showShort(OrderListActivity.this, "加载失败，请稍后再试");
 						pullDownView.notifyGetMoreSucc();
 					}
 				}
@@ -203,6 +221,10 @@
 
 			@Override
 			public void succ(Message m) {
+				// Any later page still on its way was asked for under the old rows, so it is
+				// dropped when it arrives.
+				listGeneration++;
+				moreGeneration = -1;
 				// The loading overlay is closed before parsing, so that a failure below can
 				// replace it with the no-record view.
 				viewLoadingTools.showLoadingDig(
@@ -213,10 +235,11 @@
 								.toString());
 						if (jObject.containsKey("orderList")) {
 							// Replaces dataBeans as a whole, and setAdapter then builds a new
-							// adapter over the new list.
+							// adapter over the new list, which now holds page 1 only.
 							dataBeans = JSONArray.parseArray(jObject
 									.getJSONArray("orderList").toString(),
 									OrderBean.class);
+							pageIndex = 1;
 							setAdapter();
 						}
 					} catch (Exception e) {
@@ -304,8 +327,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page 1 every time the screen returns to the front, so orders paid or confirmed
-		// on other screens show their current state.
+		// Loads page 1 when the screen first starts and reloads it every time the screen returns
+		// to the front, so orders paid or confirmed on other screens show their current state.
 		onRefresh();
 	}
 
@@ -360,7 +383,7 @@
 	}
 
 
-	private void initDatas() {
+	private void initDatas(int page) {
 		// 首次加载数据
 		if (firstLoading == true) {
 			if (dataBeans != null && dataBeans.size() > 0) {
@@ -377,17 +400,20 @@
 		params.add(new BasicNameValuePair("uid", gapp.getUid()+""));
 		params.add(new BasicNameValuePair("status", status+""));
 		params.add(new BasicNameValuePair("rid", gapp.getRid()));
-		params.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
+		params.add(new BasicNameValuePair("pageIndex", page + ""));
 		params.add(new BasicNameValuePair("pageSize", PAGESIZE + ""));
 		
 		// Only the last argument differs: 1 for page 1 and 4 for later pages. This lets the
 		// handler tell a new list from an appended page.
-		if (pageIndex == 1) { // 首次加载数据
+		if (page == 1) { // 首次加载数据
 			SubmitRequestThread mThread = new SubmitRequestThread(
 					this, 1, URL_ORDER_LIST, TAG, mHandler,
 					params, 1);
 			mThread.start();
 		} else { // 滚动加载更多
+			// Remembers which version of the list this page extends, so succ_pn can tell
+			// whether those rows are still shown when it arrives.
+			moreGeneration = listGeneration;
 			SubmitRequestThread mThread = new SubmitRequestThread(
 					this, 1, URL_ORDER_LIST, TAG, mHandler,
 					params, 4);
@@ -408,16 +434,42 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		initDatas();
+		// pageIndex goes back to 1 once the reply has rebuilt the list.
+		initDatas(1);
 	}
 
 	@Override
 	public void onMore() {
-		// For example, after page 1 this requests page 2, which takes the append path in
-		// initDatas.
-		pageIndex++;
-		initDatas();
+		// Asks for the page after the last one shown. pageIndex itself only moves once that page
+		// has arrived, so a lost or dropped request asks for the same page again next time.
+		initDatas(pageIndex + 1);
+	}
+	
+	/**
+	 * Returns the orders of a later page whose opdid is not already in the list. Orders placed or
+	 * changed between two page requests shift the server's pages, so a page can repeat rows that
+	 * are already shown. Orders without an opdid are always kept.
+	 */
+	private List<OrderBean> dropShownOrders(List<OrderBean> page) {
+		List<OrderBean> fresh = new ArrayList<OrderBean>();
+		if (page == null) {
+			return fresh;
+		}
+		Set<String> shown = new HashSet<String>();
+		if (dataBeans != null) {
+			for (OrderBean bean : dataBeans) {
+				if (bean.getOpdid() != null) {
+					shown.add(bean.getOpdid());
+				}
+			}
+		}
+		for (OrderBean bean : page) {
+			String opdid = bean.getOpdid();
+			if (opdid == null || shown.add(opdid)) {
+				fresh.add(bean);
+			}
+		}
+		return fresh;
 	}
 	
 	private void initLoadingView() {
@@ -428,8 +480,7 @@
 
 	@Override
 	public void onReload() {
-		pageIndex = 1;
-		initDatas();
+		initDatas(1);
 	}
 	
 	@SuppressWarnings("deprecation")
